The device state monitor only works properly for one observer at a time. A second observer started while the first is active never hears about phone calls. Stopping either one ends foreground watching for both, and stopping them in the wrong order leaves a call listener registered for good. A stop interrupted while waiting for its thread also leaves the next start without a handler.

Each observer should receive call and foreground events from its own start until its own stop, with shared resources released after the last. A stop without an observer should keep ending foreground watching for everyone and leave call registrations alone.

The state here is static and shared by the process, but startMonitor and stopMonitor each take an observer, so nothing in the signatures prevents two from being active together. The code treats that case inconsistently. ForegroundMonitor gets every observer through addObserver, while the call-state side registers one only when mTelephonyManager is still null. The field does double duty: it caches the system service and it also stands for "somebody is already registered". Those are different facts, and the confusion between them is the main cause of the trouble.

Take two observers A and B with the phone permission granted. Today startMonitor(A) fetches the manager and calls listen for A. startMonitor(B) finds mTelephonyManager non-null, skips the whole block and registers B only for foreground changes, so B never hears about a call. Then stopMonitor(A) removes A from ForegroundMonitor, calls its stopMonitor, quits the looper and drops the telephony manager. B has not been stopped, yet its foreground watching has been shut down with A's.

The other order is worse. If B is stopped first, the code calls listen with LISTEN_NONE for B, which was never registered, and sets mTelephonyManager to null. When A is stopped afterwards, the field is null, the telephony block is skipped, and A's LISTEN_CALL_STATE registration is never cancelled. A goes on receiving call events after its owner has finished with it.

What is missing is a record of who is active, so I want two sets: mObservers for those started and not yet stopped, and mCallStateObservers for those actually registered with the telephony manager. A single counter looks cheaper, but it cannot tell a repeated start of the same observer from a second one, nor a stop for an observer that was never started. One set is not enough either, because the permission check can fail for one observer and pass for a later one, so being started does not imply being registered for calls.

With the sets in place, the same example runs differently. startMonitor(A) leaves both sets holding A. startMonitor(B) reuses the manager, calls listen for B, and both sets hold A and B. stopMonitor(A) cancels A's registration only, and since mObservers still holds B, the foreground monitor, the thread and the manager all stay. stopMonitor(B) then empties both sets and everything is released. Stopping B first gives the mirror image, and A is properly unregistered when its turn comes.

I record the observer in mCallStateObservers after listen returns, not before. The surrounding catch swallows any exception, and today a listen that throws leaves mTelephonyManager set, so the next start skips registration even if the condition has cleared. Recording after success means a later startMonitor for that observer tries again. Repeating a start for an observer that is already registered does not call listen a second time, which matches the present result for that case.

On the foreground side I call ForegroundMonitor's startMonitor only when mObservers is empty, and its stopMonitor only once the set has become empty again. Today every start calls it. I do not know whether that class counts its starts or simply ignores repeats; one start paired with one stop should be right under either reading, whereas several starts followed by a single stop would be wrong if it counts. The observer goes into mObservers after addObserver, so an exception on the way does not leave it recorded as active.

A null observer in stopMonitor needs a deliberate choice. Today it stops the foreground monitor and the thread but leaves the telephony registration alone. It names nobody, so I keep that meaning: mObservers is cleared, which leads to the same foreground shutdown, and mCallStateObservers is left untouched. One thing does improve: after such a call, a different observer that starts can register for calls, where today the retained manager blocks it. The earlier observers can still be unregistered by their own later stops, because they are still in the call-state set.

The interrupted join belongs to the same bookkeeping problem. stopMonitor sets mHandler to null before the try, but clears mThread only if join(200) returns normally. After an interruption mThread is non-null and mHandler is null, so the next startMonitor skips creating a thread and passes a null handler to ForegroundMonitor. The looper has already been told to quit, so keeping the reference gains nothing. Clearing mThread after the try, whichever way the wait ended, makes the next start build a fresh pair. I leave the stack trace printing as it is.

Tests should pin down both stop orders for two observers, checking that the survivor keeps its registrations and that each listen with LISTEN_CALL_STATE is eventually matched by LISTEN_NONE. They should also cover a null stop with two active observers, a listen that throws once and succeeds on the next start, and a start following an interrupted stop, which must receive a non-null handler. I am not adding locking: these are plain static fields already, and whether native code makes these calls from one thread still has to be checked. The sets also rely on observers comparing by identity, which is probably so.

@@ -2,8 +2,10 @@
  * Starts and stops, on behalf of native code, the phone-call and foreground/background watching
  * that feeds a DeviceStateObserver. startMonitor registers the observer for call-state changes,
  * but only when the read-phone-state permission check passes. It also registers the observer with
- * ForegroundMonitor, which runs on a handler thread created on first use. stopMonitor undoes each
- * of these steps. All state is static, so one set of monitors serves the whole process.
+ * ForegroundMonitor, which runs on a handler thread created on first use. Several observers may be
+ * active at once. stopMonitor undoes these steps for the observer it is given, and the shared parts
+ * are released with the last one. All state is static, so one set of monitors serves the whole
+ * process.
  */
 package com.netease.yunxin.lite.util;
 
@@ -18,12 +20,20 @@
 import com.netease.lava.webrtc.Logging;
 import com.netease.yunxin.lite.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 class DeviceStateMonitor {
     private static final String TAG = "DeviceStateMonitor";
     private static TelephonyManager mTelephonyManager;
     private static HandlerThread mThread;
     private static Handler mHandler;
+    // Observers that were started and not yet stopped.
+    private static final Set<DeviceStateObserver> mObservers = new HashSet<>();
+    // Observers registered with mTelephonyManager. One that was started without the permission is
+    // missing here.
+    private static final Set<DeviceStateObserver> mCallStateObservers = new HashSet<>();
 
     @CalledByNative
     private static void startMonitor(final DeviceStateObserver observer) {
@@ -31,27 +41,34 @@
 
         try {
             if (SystemPermissionUtils.checkReadPhoneState(ContextUtils.getContext())) {
-                // Registration happens only while no TelephonyManager is held. A second
-                // startMonitor before stopMonitor therefore does not register its observer for
-                // call state.
+                // The manager is shared, the registration is made per observer. An observer is
+                // recorded only after listen has returned, so that its next startMonitor tries
+                // again when listen throws.
                 if (mTelephonyManager == null) {
                     mTelephonyManager = (TelephonyManager) ContextUtils.getContext()
                             .getSystemService(Context.TELEPHONY_SERVICE);
+                }
+                if (!mCallStateObservers.contains(observer)) {
                     mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_CALL_STATE);
+                    mCallStateObservers.add(observer);
                 }
             }
         } catch (Exception e) {/**异常需要捕获，避免启动崩溃*/}
 
         // The handler thread is created once and reused across later startMonitor calls until
-        // stopMonitor clears it.
+        // the stopMonitor that leaves no observer clears it.
         if (mThread == null) {
             mThread = new HandlerThread("DeviceStateMonitor");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
         }
-        ForegroundMonitor.getInstance().startMonitor(mHandler);
+        // Started for the first observer only, to pair with the single stop after the last one.
+        if (mObservers.isEmpty()) {
+            ForegroundMonitor.getInstance().startMonitor(mHandler);
+        }
 
         ForegroundMonitor.getInstance().addObserver(observer);
+        mObservers.add(observer);
     }
 
     @CalledByNative
@@ -60,29 +77,41 @@
         Logging.i(TAG, "stopMonitor");
         ForegroundMonitor.getInstance().removeObserver(observer);
 
-        ForegroundMonitor.getInstance().stopMonitor();
+        // A null observer names nobody, so it ends the foreground watching for all of them.
+        if (observer != null) {
+            mObservers.remove(observer);
+        } else {
+            mObservers.clear();
+        }
 
-        if (mThread != null) {
+        if (mObservers.isEmpty()) {
+            ForegroundMonitor.getInstance().stopMonitor();
+        }
+
+        if (mObservers.isEmpty() && mThread != null) {
             // The looper is quit before the join. The join waits at most 200 ms, and mThread is
-            // cleared only when the join is not interrupted.
+            // cleared together with mHandler even when the join is interrupted.
             LooperUtils.quitSafely(mHandler);
             mHandler = null;
 
             try {
                 mThread.join(200);
-                mThread = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            mThread = null;
         }
 
         if (mTelephonyManager != null) {
-            // The listener is removed, and the manager dropped, only when an observer is passed
-            // in. With null the registration stays in place, and the next startMonitor will not
-            // register again.
+            // Only the given observer is unregistered, and the manager is dropped once none is
+            // left. With null all registrations stay in place.
             if (observer != null) {
-                mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_NONE);
-                mTelephonyManager = null;
+                if (mCallStateObservers.remove(observer)) {
+                    mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_NONE);
+                }
+                if (mCallStateObservers.isEmpty()) {
+                    mTelephonyManager = null;
+                }
             }
         }
     }
